Once a player reaches the pet unlock level with an empty pet slot, the missing-pet notification stays raised until a pet is equipped. Someone who chooses to play without a pet, or has none yet, cannot quiet it, so it turns into noise. Let the pet screen put the reminder off for three levels, after which it returns by itself if the slot is still empty. Equipping a pet should cancel the delay. Putting it off while nothing is raised should do nothing. The delay need not survive a restart, and saved data must stay as it is.

The count today rests on two facts only: `petItem == null` and `globalLevel >= PET_UNLOCK_LEVEL`. With `PET_UNLOCK_LEVEL` at 5, every recomputation from level 5 onwards gives 1 for as long as the slot is empty. The only thing the player can do about it is equip a pet. For somebody who has no pet or does not want one, the marker carries no news after the first few times, and a permanent marker teaches people to ignore the others.

What I want is a delay rather than a permanent dismissal, because the reminder is still useful to a player who forgets about it. Levels are the natural measure here: the provider already reads `globalLevel` and already listens for level starts, so no clock or timer is needed. I store the level at which the delay ends in `snoozedUntilLevel`, with 0 meaning that there is none, and the count gains a third condition, `globalLevel >= snoozedUntilLevel`. With 0 in the field that condition holds for any level from 5 up, so a player who never uses the feature gets exactly the count of today.

Take a player at level 7 with an empty slot. Under the present rule the count is 1 at levels 7, 8, 9 and 10 alike. If the player calls `snooze()` at level 7, the field becomes 10; a recomputation at 7, 8 or 9 then gives 0, and at 10 it gives 1 again. Snoozing at level 5 itself sets the field to 8. Starting level 5 once more still asks for a refresh, since the level equals the unlock level, but the count stays 0 because 5 is below 8.

The return of the reminder needs care. The level handler currently asks for a refresh only at exactly level 5, so a delay running out at level 10 would pass unnoticed and the notification would stay hidden until something else triggered a recomputation. I therefore let the handler also refresh when a delay exists and the level has reached its end, and reset the field at that moment so the extra refresh happens once. I compare with `>=` rather than equality, so a level number that jumps past the end still brings the reminder back. Refreshing on every level start would be simpler, but the handler is deliberately sparing about that and I keep it so.

Two more cases shape the behaviour. Equipping a pet clears the delay, because the reason for it is gone; if the slot is emptied later, an old delay should not hold back a fresh reminder. And `snooze()` returns at once when `notificationCount` is 0. Without that guard, a call at level 4 would set the end to 7 and silently postpone the very first appearance, which is due at level 5.

I keep the value in memory only. Writing it into the save data would alter a stored format for the sake of a small convenience, and the cost of forgetting it is merely that the reminder shows up again after a restart. The pet widget container already fetches this provider from `NotificationsManager`, so it has an object on which to call the new method; wiring up a control there is a separate step. The general pet provider declares a dependency on this one, so its own marker probably quietens too, which is worth checking.

A test should pin the boundaries: with an empty slot and a snooze at 7, the count is 0 at 9 and 1 at 10, and starting level 10 asks for a refresh. It should also show that a snooze at level 4 leaves the count at 1 on level 5, that equipping a pet clears a running delay, and that without any snooze levels 4 and 5 still give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Raises a single notification when the player's global level has reached the pet unlock level and
- * no pet is equipped in the pet slot. The count is recomputed from save data whenever a level
- * starts at exactly the unlock level or a pet item is equipped.
+ * no pet is equipped in the pet slot. The player can snooze it for a few levels. The count is
+ * recomputed from save data whenever a level starts at exactly the unlock level, a snooze begins
+ * or ends, or a pet item is equipped.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.pets;
 
@@ -24,6 +25,16 @@
      */
     private static final int PET_UNLOCK_LEVEL = 5;
 
+    /**
+     * How many levels a snooze keeps the notification hidden.
+     */
+    private static final int SNOOZE_LEVELS = 3;
+
+    /**
+     * The global level at which the current snooze ends, or 0 when there is none. Not saved.
+     */
+    private int snoozedUntilLevel = 0;
+
     public EquipPetNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
         minPriority = INotificationProvider.Priority.ORANGE;
@@ -32,9 +43,13 @@
     @EventHandler
     public void onLevelStartedEvent(LevelStartedEvent event) {
         int globalLevel = API.get(SaveData.class).get().globalLevel;
-        // The refresh is requested only when the level equals the unlock level exactly; at higher
-        // levels it comes from pet equip events instead.
-        if(globalLevel == PET_UNLOCK_LEVEL) {
+        // The refresh is requested only when the level equals the unlock level exactly or a snooze
+        // has run out; at other higher levels it comes from pet equip events instead.
+        boolean snoozeEnded = snoozedUntilLevel > 0 && globalLevel >= snoozedUntilLevel;
+        if(snoozeEnded) {
+            snoozedUntilLevel = 0;
+        }
+        if(globalLevel == PET_UNLOCK_LEVEL || snoozeEnded) {
             NotificationsManager.updateNotificationState(this);
         }
     }
@@ -42,6 +57,8 @@
     @EventHandler
     public void onMissionItemEquippedEvent(MissionItemEquippedEvent event) {
         if(event.getItem() instanceof MPetItem) {
+            // An old snooze must not hide the notification if the slot is emptied again later.
+            snoozedUntilLevel = 0;
             NotificationsManager.updateNotificationState(this);
         }
     }
@@ -52,10 +69,21 @@
         // A null result from the equipped-items lookup means the pet slot is empty.
         MPetItem petItem = (MPetItem) API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getEquippedItems().get(MissionItemData.ItemSlot.PET);
         int globalLevel = API.get(SaveData.class).get().globalLevel;
-        // Both conditions must hold. For example, at level 5 with an empty pet slot the count is
-        // 1, and at level 4 it stays 0.
-        if(petItem == null && globalLevel >= PET_UNLOCK_LEVEL) {
+        // All conditions must hold. For example, at level 5 with an empty pet slot and no snooze
+        // the count is 1, and at level 4 it stays 0.
+        if(petItem == null && globalLevel >= PET_UNLOCK_LEVEL && globalLevel >= snoozedUntilLevel) {
             notificationCount = 1;
         }
     }
+
+    /**
+     * Hides the notification for the next few levels. Does nothing while it is not raised.
+     */
+    public void snooze() {
+        if(notificationCount == 0) {
+            return;
+        }
+        snoozedUntilLevel = API.get(SaveData.class).get().globalLevel + SNOOZE_LEVELS;
+        NotificationsManager.updateNotificationState(this);
+    }
 }
